OkCancelHelpDialog relies on its translated button labels being present and all different. If a locale gives two buttons the same text, the dialog wires one button twice and leaves the other without its handler. A blank label gives a button nobody can read. The dialog should work whatever the translations contain: each of the three buttons must be wired as itself. When any label is missing or blank, or two read the same apart from surrounding spaces, all three buttons should show their action commands instead. Dialogs with proper labels must look and behave as they do now.

Both constructors hand the superclass a table of three rows, each pairing a string from RB with an action command. The setup code then fetches the same three strings from RB again and passes each to getButton to find the button it has just caused to be created. So the localized label does two jobs: it is the text a person reads, and it is the key by which the dialog finds its own parts. Nothing in either place checks that the label is fit for the second job.

The weak point is a translation in which two labels coincide. Asking getButton twice with an equal string cannot reasonably return two different buttons, so okButton and cancelButton end up as the same object. The addActionListener calls that follow then register the dialog twice on that one button and never on the other. One press probably runs the callback twice, and the other button does nothing as far as this dialog is concerned.

Take the labels "Cerrar", "Cerrar" and "Ayuda". Today the table has the rows "Cerrar" with CLOSE, "Cerrar" with CANCEL and "Ayuda" with HELP, and the setup calls getButton("Cerrar") for both of the first two. With the new behaviour the clash is noticed while the table is being built, so the three labels become the values of CLOSE, CANCEL and HELP, and each button is then found by its own command. With "Aceptar", "Cancelar" and "Ayuda" the check passes, the table holds exactly the same strings as today, and only the way the buttons are found differs.

The first part of the remedy is to look the buttons up with getButtonFromActionCommand. The comment above the table already says that actionPerformed matches on the command and not the label, so the command is the real identity of a button here. UserInfoAuthenticator already fetches all three buttons from the panel of such a dialog in this way, and it assigns one result to a BaseButton, so the types fit the existing local variables. It also removes the second round of RB calls and the unspoken requirement that both rounds return the same text.

Changing the lookup alone is not enough, though. Two buttons with the same words leave the user guessing which one accepts and which one abandons. I also don't know how the button panel stores its buttons. If it keys them by label, a duplicate could replace an earlier button before the lookup ever runs, and the search by command would then find nothing. Making the labels distinct before they reach the superclass covers both concerns.

For the fallback I considered replacing only the offending label. That can clash again: if the OK and Cancel labels both read "Cancel", substituting the cancel command for the second could well give the same word once more. Replacing all three is simpler and safe, because the commands have to differ from one another for actionPerformed to tell the buttons apart. The cost is that two good translations are dropped along with the bad one, and that the OK button shows its CLOSE command rather than a proper OK text. For a faulty resource I accept that, and the class comment should say so.

The check treats null and whitespace-only text as missing and compares labels after trimming, since "Cancel" and "Cancel " look identical on screen. The comparison stays case sensitive; labels that differ only in case are odd but still distinguishable. A label that passes is handed on untrimmed, so a translation with deliberate padding keeps it. What RB does when a key is absent altogether still has to be checked: if it throws, that exception leaves the constructor just as it does today, and I don't want to hide it here.

The table is written out twice at present, once per constructor. A check added to each copy would be easy to let drift, so the table belongs in one static method that both constructors call inside super(...). It has to be static because no instance exists at that point, and the current code already uses RB and RB_KEY in that same position. The order of the rows stays OK, Cancel, Help, so the order handed to the superclass doesn't move.

For callers nothing changes while the labels are sound. ComposeMessageForm and ClassSelectorPanel use the constructor with a title, whose signature stays as it is. Code that finds a button by its localized text would miss it once the fallback applies, but with equal labels such a search is already ambiguous, and the command remains a reliable way in.

A test should build the dialog with each constructor under resources where two labels match, and check that the three commands give three different buttons, that the dialog is registered once on each, and that the visible texts are the commands. A second case with a blank label should give the same texts. A third, with distinct labels, should pin that those labels appear unaltered. Labels differing only by a trailing space deserve their own case, since a plain equals would let them through.

@@ -10,7 +10,9 @@
 
 /**
  * 	OkCancelHelpDialog
- * 		a ButtonDialog with default buttons Ok, Cancel, & Help
+ * 		a ButtonDialog with default buttons Ok, Cancel, & Help.
+ * 		The buttons show their action commands if a localized label is missing or
+ * 		two of the labels are the same.
  */
 public class OkCancelHelpDialog extends ButtonDialog implements
 		ActionListener 
@@ -33,16 +35,7 @@
 	 */
 	public OkCancelHelpDialog(Frame owner) 
 	{
-		// Each row pairs a localized label with the action command; actionPerformed matches on the
-		// command, not the label.
-		super(owner, 
-			new String[][] {
-				{ RB.getStringResource(RB_KEY, "okButton.txt"),
-						CLOSE },
-				{ RB.getStringResource(RB_KEY, "cancelButton.txt"),
-						CANCEL },
-				{ RB.getStringResource(RB_KEY, "helpButton.txt"), HELP } 
-			});
+		super(owner, createButtonDefinitions());
 		init();
 	}
 	
@@ -52,14 +45,7 @@
 	 */
 	public OkCancelHelpDialog(Frame owner,String title) 
 	{
-		super(owner,title, 
-				new String[][] {
-						{ RB.getStringResource(RB_KEY, "okButton.txt"),
-								CLOSE },
-						{ RB.getStringResource(RB_KEY, "cancelButton.txt"),
-								CANCEL },
-						{ RB.getStringResource(RB_KEY, "helpButton.txt"), HELP } 
-					});
+		super(owner,title, createButtonDefinitions());
 		init();
 	}
 	
@@ -68,11 +54,11 @@
 	 */
 	private void init() 
 	{
-		// Buttons are looked up by their localized label, which must match the labels passed to
-		// the constructor.
-		BaseButton okButton = getButtonPanel().getButton(RB.getStringResource(RB_KEY, "okButton.txt"));
-		BaseButton cancelButton = getButtonPanel().getButton(RB.getStringResource(RB_KEY, "cancelButton.txt"));
-		BaseButton helpButton = getButtonPanel().getButton(RB.getStringResource(RB_KEY, "helpButton.txt"));
+		// Buttons are looked up by action command, since the label depends on the locale and may
+		// have been replaced.
+		BaseButton okButton = getButtonPanel().getButtonFromActionCommand(CLOSE);
+		BaseButton cancelButton = getButtonPanel().getButtonFromActionCommand(CANCEL);
+		BaseButton helpButton = getButtonPanel().getButtonFromActionCommand(HELP);
 
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
@@ -82,6 +68,48 @@
 		helpButton.setEnabled(false);
 	}
 	
+	/**
+	 * 	createButtonDefinitions
+	 * @return a row of label and action command for each button
+	 */
+	private static String[][] createButtonDefinitions() 
+	{
+		// Each row pairs a localized label with the action command; actionPerformed matches on the
+		// command, not the label.
+		String[][] buttons = new String[][] {
+			{ RB.getStringResource(RB_KEY, "okButton.txt"), CLOSE },
+			{ RB.getStringResource(RB_KEY, "cancelButton.txt"), CANCEL },
+			{ RB.getStringResource(RB_KEY, "helpButton.txt"), HELP }
+		};
+		if (!hasDistinctLabels(buttons)) 
+		{
+			// Replace every label, as a single command could match one of the other labels.
+			for (int i = 0; i < buttons.length; i++)
+				buttons[i][0] = buttons[i][1];
+		}
+		return buttons;
+	}
+
+	/**
+	 * 	hasDistinctLabels
+	 * @return whether every button has a label and no two labels read the same
+	 */
+	private static boolean hasDistinctLabels(String[][] buttons) 
+	{
+		for (int i = 0; i < buttons.length; i++) 
+		{
+			String label = buttons[i][0];
+			if (label == null || label.trim().length() == 0)
+				return false;
+			for (int j = 0; j < i; j++) 
+			{
+				if (label.trim().equals(buttons[j][0].trim()))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 	actionPerformed
 	 *		callback when buttons are pressed
